The cartoon item card reports index 0 in both its view event and its click event, whatever place the card has on the screen. A page that shows several of these cards would produce statistics that cannot tell the first from the third. Let the owner of a card say which place it holds, and report that place in both events. Cards whose owner says nothing must keep reporting 0.

The card sends two statistics events, and each builds its own map with deal_id, movie_id and index. The first two come from the bean, but index is the literal 0 in both maps, and the comment beside the view event says that this is deliberate for a single card. That fits the order detail fragment, which binds only the first element of its cartoon list. It stops fitting as soon as an owner places several cards, because index then carries no information and a tap on the third card looks like a tap on the first.

The position is something only the owner knows. The bean describes a deal and is the same wherever it is displayed, so I don't want to put a screen position on it. Adding a parameter to setData would also work, but the fragment calls it with one argument today, so that would need either a changed caller or a second form of the method. A plain int field on the view with a public setter is the smallest compatible route: an int field starts at 0, so an owner that never touches it gets the value it gets now, in both events.

Take a card bound as the third in a row. Under the present lines its view event b_movie_yv6rb1kv_mv carries index 0, and its click event b_15mymuch also carries index 0. With the field set to 2 before binding, both carry index 2. For the fragment's existing single card, nothing sets the field, so both events still carry index 0. The key name, the event ids and the other two entries stay as they are, and the value is still a boxed Integer, so the receiving side should need no change.

Order of calls matters. The view event is sent while setData runs, so a position supplied afterwards is too late for it, whereas the click event reads the field when the tap is handled. An owner that changes the position without binding again would therefore get a view event with the old value and a click event with the new one. I prefer to state in the setter's comment that it belongs before setData rather than keep a second, bound copy of the number. The value also survives a rebind, so an owner that reuses a card in another place has to set it again. The comment claiming the index is always 0 becomes false and has to be reworded. The setter gets the usual PatchProxy check with its own method number; it still has to be checked that no other tooling expects to assign that number.

A test should pin down three things: with no position given, both events report 0; with position 2 given before setData, both report 2; and after a second position and a second setData on the same view, both report the new one. Checking the view and click events together is the important part, since they are filled in separately and could drift apart.

@@ -47,6 +47,11 @@
     public TextView titleText;
     public MoviePriceTextView originPriceText;
     public MoviePriceTextView priceText;
+    /**
+     * Place of this card among the cards its owner shows, counted from 0. It is reported as the
+     * index key of the view and click events and stays 0 unless the owner sets it.
+     */
+    private int itemIndex;
 
     /**
      * When PatchProxy.isSupport reports a replacement, the call goes to PatchProxy.accessDispatch
@@ -112,11 +117,24 @@
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("deal_id", movieCartoonBean.id);
             hashMap.put("movie_id", movieCartoonBean.movieId);
-            // The index key is always 0 for this single card, in both the view and the click
-            // events.
-            hashMap.put("index", 0);
+            // The index key is the place given by the owner, in both the view and the click
+            // events; it is 0 for a single card.
+            hashMap.put("index", this.itemIndex);
             MovieStatistics.logView(getContext(), "b_movie_yv6rb1kv_mv", hashMap, getContext().getString(R.string.movie_order_detail_cid));
         }
+    }
+
+    /**
+     * Sets the place of this card, counted from 0. Call it before setData, because setData logs
+     * the view event with this value, while the click event reads it when the tap is handled. The
+     * value is kept across setData calls, so set it again when the card is reused elsewhere.
+     */
+    public final void setItemIndex(int itemIndex) {
+        if (PatchProxy.isSupport(new Object[]{itemIndex}, this, changeQuickRedirect, 6284157)) {
+            PatchProxy.accessDispatch(new Object[]{itemIndex}, this, changeQuickRedirect, 6284157);
+            return;
+        }
+        this.itemIndex = itemIndex;
     }
 
     /**
@@ -132,7 +150,7 @@
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("deal_id", movieCartoonBean.id);
         hashMap.put("movie_id", movieCartoonBean.movieId);
-        hashMap.put("index", 0);
+        hashMap.put("index", this.itemIndex);
         MovieStatistics.logClick(getContext(), "b_15mymuch", hashMap, getContext().getString(R.string.movie_order_detail_cid));
     }
 
